Looking up an admin level by main level plus sub-level number only understands the leading word of the display name. "SUB" with "1" works, but the real name "SUB_LOCALITY" with "1" finds nothing, and neither does the index code "L4" with "2". Both the full main name and the main index code should be accepted in any case, while inputs that work today keep their results.

The two-argument parse walks the constants and compares the given main level with getMainDisplayLevel(), then checks the sub-level number. That getter yields only the leading letters of the display name, so anything after the first underscore is lost. For a one-word name such as CITY this makes no difference, but for SUB_LOCALITY the only accepted spelling is SUB, as the existing example ("sub", "1") shows. A caller who passes the name as it is actually written gets null. The index code is not considered here at all, although it identifies a level just as well.

Changing getMainDisplayLevel() to return the full name would be the shortest route, but it is public and would start returning different text, and ("sub", "1") would stop working. I would rather leave the getter alone and widen only the comparison. A private check on the constant can accept three spellings: the leading word as today, the display name without its sub-level number, and the index code without that same number. Since getSubLevel() already supplies the number, removing an underscore plus that number from the end of either string is enough, and no further regular expression is needed. StringUtils.removeEnd does this and leaves a string without that ending untouched, which covers constants whose sub-level is 0.

Take ("SUB_LOCALITY", "1"). At present the main level is compared with SUB, no constant matches, and the result is null. With the wider check, L6_1 has the ending _1, its display name SUB_LOCALITY_1 becomes SUB_LOCALITY, the number 1 agrees, and L6_1 comes back. Likewise ("l4", "2") gives null today and will give L4_2, because the comparison ignores case. The plain L4 also accepts that main level, but its sub-level is 0 rather than 2, so the loop moves on as it already does.

The comparison remains one of whole strings, so L1 cannot be mistaken for L10. A main level that already carries a number, such as CITY_2 with no sub-level, still gives null; guessing which of two numbers should win is not worth it, and the single-argument parse handles combined names. A null main level equals none of the three spellings, so it still finds nothing, and a non-numeric sub-level still throws NumberFormatException before the loop starts. The DAO and converter code I know of uses the single-argument form, which this does not touch.

What a caller can notice is that some pairs which used to give null now give a level. The comment on the method and the summary at the top both speak of the narrower lookup, so they need to describe the accepted spellings. A test should pin ("SUB_LOCALITY", "1") and ("l6", "1") to L6_1 and ("L4", null) to L4, keep the old examples beside them, and hold ("CITY_2", null) at null.

@@ -1,7 +1,8 @@
 /*
  * Lists admin levels, each pairing an index code such as L4_2 with a display name such as CITY_2.
- * The parse methods look up a level by either string, or by a main display name plus a sub-level
- * number. The getters split the codes into main and sub parts with regular expressions.
+ * The parse methods look up a level by either string, or by a main display name or main index code
+ * plus a sub-level number. The getters split the codes into main and sub parts with regular
+ * expressions.
  */
 package com.fenvovel.onboard.db.model;
 
@@ -89,15 +90,18 @@
     }
 
     /**
-     * A blank subLevel stands for 0. Example: ("city", "2") gives L4_2, ("CITY", null) gives L4
-     * and ("sub", "1") gives L6_1. A non-numeric subLevel throws NumberFormatException.
+     * The mainLevel may be the full main display name, its leading word or the main index code, in
+     * any case. A blank subLevel stands for 0. Example: ("city", "2") and ("L4", "2") give L4_2,
+     * ("CITY", null) gives L4, and ("sub", "1"), ("SUB_LOCALITY", "1") and ("l6", "1") give L6_1.
+     * A mainLevel that carries a sub-level number itself, such as "CITY_2", gives null. A
+     * non-numeric subLevel throws NumberFormatException.
      */
     public static TgAdminLevel parse(String mainLevel, String subLevel)
     {
         int level = StringUtils.isBlank(subLevel) ? 0 : Integer.parseInt(subLevel);
         for (TgAdminLevel adminLevel : TgAdminLevel.values())
         {
-            if (StringUtils.equalsIgnoreCase(mainLevel, adminLevel.getMainDisplayLevel()))
+            if (adminLevel.hasMainLevel(mainLevel))
             {
                 if (adminLevel.getSubLevel() == level)
                 {
@@ -126,6 +130,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given text names the main part of this level: the leading word of the
+     * display name, or the display name or index code without the sub-level number. L6_1 accepts
+     * SUB, SUB_LOCALITY and L6. A level without a sub-level number keeps both strings whole.
+     */
+    private boolean hasMainLevel(String mainLevel)
+    {
+        String subSuffix = "_" + getSubLevel();
+        return StringUtils.equalsIgnoreCase(mainLevel, getMainDisplayLevel())
+            || StringUtils.equalsIgnoreCase(mainLevel, StringUtils.removeEnd(displayLevel, subSuffix))
+            || StringUtils.equalsIgnoreCase(mainLevel, StringUtils.removeEnd(indexLevel, subSuffix));
+    }
+
+    /**
+     * Returns only the leading word of the display name: SUB_LOCALITY_1 gives SUB.
+     */
     public String getMainDisplayLevel()
     {
         if (StringUtils.isBlank(displayLevel))
